The head unit version on the About page is only decided once, when the page is built. If no car is connected at that moment, the version never appears, even after a car connects later. If a car is connected then and disconnects afterwards, the old version stays on screen as if it were still current. A different head unit connected later also keeps showing the first one's version. The owning help page should be able to bring the About page up to date whenever the connection state changes. When no car is connected, the view should look as the layout first defined it.

Today findView does two jobs. It looks up all the views and wires the click listeners, and it also decides once whether the head unit version is shown. It checks Configs.isConnectCar at that moment. If the flag is true, it makes main_about_car_version visible and fills it from WLMuManager.getInstance(mContext).getHuVersion(). If the flag is false, it leaves the view exactly as the layout inflated it, with the layout's visibility and text. findView runs only from the constructor, so this decision is frozen at construction time.

The help page creates this view once, adds it to its pager list, and keeps a typed reference to it through pagerList.get(1). So the About page object lives much longer than any single connection. Take one session: the page is built while nothing is connected, and the user connects a head unit a minute later. Under the present lines the car version view keeps the layout's visibility and text, and the version never appears. The reverse case looks like this. The page is built while connected to a unit reporting, say, "V2.1". The view becomes visible with "V2.1" and stays that way after the connection drops. Nothing resets it, so the page claims a car version for a car that is gone. Even a plain reconnect to a different unit keeps the first unit's string, because getHuVersion is never asked again.

What is missing is a way to run the car-version decision again on demand, and to make that decision symmetric. Today it only ever moves toward visible. I want a public method on this class that the owning page can call when the connection state changes. It reads Configs.isConnectCar at call time, exactly as the present block does. The help page already holds a HelpPageAboutView reference, so calling it needs no new plumbing on the caller's side beyond the call itself.

The disconnected branch needs care, because the present code deliberately does not touch the view when no car is connected. The comment says it "keeps the visibility the layout gives it". I do not want to hard-code GONE or INVISIBLE and guess what the layout intends. The layout might even carry placeholder text that is meant to be visible. So findView first records the view's visibility and text as inflated, before anything changes them. On disconnect the method puts both back. The first call, made from findView itself, then reproduces today's behaviour exactly. When not connected, it restores the values it has just read, which is a no-op. When connected, it makes the view visible and sets the head unit version, the same two calls as now.

Another option is to drop the stored defaults and only ever update the text. That would leave a disconnected page showing a stale version, which is the bug itself. I could also re-inflate or rebuild the whole page on connection changes. That is far heavier, and it would also reset the click wiring and the phone version for no reason. Re-running findView is wrong too, because it would set the listeners again and re-read views that never change. Pulling only the car-version logic into its own method keeps findView responsible for lookup and wiring.

In the connected branch the version is fetched again on every call rather than cached. That is the point when a different unit connects: the text then reflects whatever WLMuManager reports now. If the caller happens to call twice in a row while connected, the view simply gets the same visibility and text again, which is harmless.

Some edge cases. The method touches views, so the caller must invoke it on the UI thread, and I note that in its documentation. It depends on main_about_car_version and the stored defaults being set. Both happen inside findView, which the constructor runs, so any call on a constructed instance is safe. The phone version does not change at runtime, so I leave it where it is and do not fold it into this method.

The comments have to follow the code. The block comment in findView about the layout's visibility moves into the new method's documentation, reworded to say that the layout's visibility and text are restored on disconnect. The file header should mention that the head unit version can be brought in line with the connection state later, so the class summary stays accurate.

With the new lines, the earlier session works. Built disconnected: the view shows the layout's own state. The car connects and the help page calls the method: the view turns visible with "V2.1". The car disconnects and the method runs again: the text and visibility captured in findView come back, and "V2.1" is gone. A later connection to another unit shows that unit's version, fetched fresh.

A test should pin down four things. Construction with the flag false leaves the car version view's visibility and text as inflated. Construction with the flag true shows the head unit version. Toggling the flag and calling the method moves the view between the two states in both directions. A second connected call with a different reported version replaces the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows the About page: it inflates the about layout, writes the phone app version and, when a car
- * is connected, the head unit version, then makes four rows clickable. Tapping the
+ * is connected, the head unit version, then makes four rows clickable. The head unit version can be
+ * brought in line with the connection state later through updateCarVersion. Tapping the
  * about_net_adress, about_qq or about_weixin row copies that row's text to the clipboard and
  * queues a dialog ID with PopDialogManager; the phone row only queues a dialog. initView has to
  * run before findView, because findView reads mView and versionName, which initView sets.
@@ -58,6 +59,9 @@
 	private TextView main_about_phone_version;
 	// 车机版本View
 	private TextView main_about_car_version;
+	// Visibility and text the layout gives the car version view, restored when no car is connected
+	private int carVersionDefaultVisibility;
+	private CharSequence carVersionDefaultText;
 	private String versionName;
 	
 	
@@ -67,12 +71,11 @@
 		main_about_car_version = (TextView) mView.findViewById(R.id.main_about_car_version);
 		main_about_phone_version = (TextView) mView.findViewById(R.id.main_about_phone_version);
 		main_about_phone_version.setText(versionName);
-		// The car version view is made visible and filled from WLMuManager only while
-		// Configs.isConnectCar is true. Otherwise it keeps the visibility the layout gives it.
-		if(Configs.isConnectCar){	
-			main_about_car_version.setVisibility(View.VISIBLE);
-			main_about_car_version.setText(WLMuManager.getInstance(mContext).getHuVersion());
-		}
+		// Remember how the layout shows the car version view before anything changes it, so
+		// updateCarVersion can return to exactly that state once no car is connected.
+		carVersionDefaultVisibility = main_about_car_version.getVisibility();
+		carVersionDefaultText = main_about_car_version.getText();
+		updateCarVersion();
 		about_net_adress = (TextView) mView
 				.findViewById(R.id.about_net_adress);
 		about_weixin = (TextView) mView.findViewById(R.id.about_weixin);
@@ -91,6 +94,23 @@
 		about_net_adress_lay.setOnClickListener(this);
 		about_qq_lay.setOnClickListener(this);
 		about_weixin_lay.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the head unit version in line with Configs.isConnectCar. While a car is connected
+	 * the view is made visible and the version is read again from WLMuManager, so a newly
+	 * connected head unit shows its own version. While no car is connected the view gets back
+	 * the visibility and text the layout gave it. Call this on the UI thread whenever the
+	 * connection state changes while the page exists.
+	 */
+	public void updateCarVersion() {
+		if (Configs.isConnectCar) {
+			main_about_car_version.setVisibility(View.VISIBLE);
+			main_about_car_version.setText(WLMuManager.getInstance(mContext).getHuVersion());
+		} else {
+			main_about_car_version.setText(carVersionDefaultText);
+			main_about_car_version.setVisibility(carVersionDefaultVisibility);
+		}
 	}
 
 	@Override
